An image that finishes downloading before its TextView has been laid out keeps its own full size for good, so a wide picture runs past the edge of the text. The same happens in reverse later: an image is sized once, and when the view becomes narrower or wider the picture stays as it was. We want loaded images to follow the content width of their TextView for as long as they are part of its text, never larger than their own size. Setting the text again on such a width change is fine. Reused list rows must not keep old pictures alive.

The sizing happens exactly once, in onPostExecute. It takes the bitmap's width and height, subtracts the left and right padding from target.getWidth(), shrinks the image if it is wider than the result, and writes the outcome into the bounds of both the placeholder and the inner BitmapDrawable. Nothing in those lines arranges for the calculation to run a second time, so whatever width the view has at that moment decides the picture's size for good.

The weak case is spelled out in the present comment: before the TextView is laid out its width is 0, maxWidth is not positive, and the image keeps its own size. That is sensible as a momentary answer, since there is nothing to fit to yet. It is wrong as a final one, because the layout that follows gives the view a real width and the image is never measured against it. A quick response or a slow first layout is enough to reach this.

Take a bitmap of 1200x800 that arrives while the view has no width. With the present lines maxWidth is 0 or below, the condition fails, and both bounds become 1200x800. When the view is then laid out with a content width of 600, the image span still reports 1200 and half of the picture lies outside the text area. Under the new lines the first fit gives the same 1200x800, but the layout leads to a second fit, which computes 800*600/1200 and settles on 600x400.

The other example is a view that changes width after loading. Say the same bitmap arrives at a content width of 600 and gets 600x400, and the view later grows to 900. Today it stays at 600x400. With the change it becomes 900x600, because the calculation starts again from the bitmap's own dimensions. If I scaled from the current bounds instead, repeated shrinking and growing would pile up rounding and the image could never grow back, so the placeholder has to remember its natural width and height.

That points to moving the arithmetic out of the task and into PlaceholderDrawable. The placeholder already holds the inner drawable and carries the bounds the text measures, so it is the natural owner of a fitTo method that sets both. The formula stays as it is, multiplying before dividing, and so does the rule that a width that is not positive leaves the image at its own size. fitTo also reports whether the bounds really change, which lets the caller avoid setting the text for nothing.

To learn about width changes I use a View.OnLayoutChangeListener on the target. The simplest alternative is to delay the single calculation until the view has a width, for example by posting it, but that only mends the first case, and a posted runnable gives no firm promise that layout has happened. A listener covers the first layout and every later one with the same few lines. A custom TextView subclass would also work, but it would push work onto every caller.

The listener compares the content width with fittedWidth, the width used for the last fit, rather than comparing the old and new edges it is handed. That way a change of padding that arrives with a layout counts too, and a layout that only alters the height costs one comparison. It ignores a content width that is not positive, so a view squeezed to nothing for a moment does not blow its images up to full size.

Setting text from inside a layout callback is risky, because it may request another layout while one is still running. So the listener only posts itself to the target, and run does the fitting afterwards with the width of that moment. The price is that one frame may still show the old size. If two layouts happen before the posted work runs, the second run finds every bound already right and leaves the text alone.

I also have to be sure that this cannot loop. Setting the text may cause a layout, and in a view that wraps its content the width may change as a result. Every fit starts from the natural size and never goes beyond it, so a wrapping view settles once the image has either its natural width or the width the parent allows. When the content width equals fittedWidth, nothing is posted at all.

Lifetime needs the most care. AnnouncementAdapter creates a getter for holder.descView, and since that is a row holder's view, the same TextView probably receives many getters over time. If each getter kept strong references to its loaded placeholders, and the view kept the getter through its listener, every picture ever bound to that row could stay in memory.

So the set of loaded placeholders is weak. The text's image spans hold their drawables strongly, which keeps a placeholder alive exactly while some text uses it. Once the row shows something else, the placeholder and its bitmap can be collected, and the next layout that finds the set empty removes the listener. Searching the text's spans for each placeholder would be more immediate, but it would rely on a layout happening after every rebinding, and a text of equal height may not bring one. PlaceholderDrawable does not define its own equality, so a WeakHashMap behind the set compares by identity, as I need.

Until collection happens, a leftover getter may resize a placeholder that is no longer on screen and set the current text once more. That is the same harmless refresh a late download already performs today. A listener left behind holds only the getter, whose target is the very view it hangs on. Adding the listener on every finished download is fine too, since the view ignores one that it already has.

All of this state lives on the main thread: onPostExecute, the layout callback and the posted run all execute there, so the set and fittedWidth need no locking. getDrawable does not touch them, which matters in case some caller parses its HTML elsewhere. A failed download still returns early, so it neither joins the set nor attaches a listener. The constructor keeps its shape, and LearningTopicDescriptionActivity's call for descriptionText needs no change. The one thing a caller can notice is that the text is set again after a width change, which a text watcher or an active selection would see.

A test should pin the two examples: 1200x800 delivered at width 0 and then laid out at 600 ends at 600x400, and widening to 900 gives 900x600. An image of 300x200 in the same view should keep its size throughout and cause no further setting of the text. It is also worth checking that padding is subtracted, that a layout with an unchanged width posts nothing, and that the inner drawable's bounds always equal the placeholder's, as the image would otherwise be drawn at a size other than the space reserved for it.

@@ -4,7 +4,8 @@
  * AppUtils.getFormattedUrl turns into the fetched URL. When the download finishes on the main
  * thread, the bitmap is scaled to the TextView's content width, stored in the placeholder, and the
  * text is set again so the layout picks up the new size. A failed download leaves the placeholder
- * empty with zero bounds.
+ * empty with zero bounds. Loaded images are fitted again whenever a layout changes the content
+ * width, for as long as the text uses them.
  */
 package com.dalbenia.nalandamodern.utils;
 
@@ -18,20 +19,34 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Html.ImageGetter for &lt;img&gt; tags in a TextView: returns an empty placeholder at once,
  * downloads the image in the background, then fills the placeholder and refreshes the TextView.
+ * Loaded images follow the TextView's content width, but never exceed their own size.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private final Context context;
     private final TextView target;
+    private final WidthListener widthListener = new WidthListener();
+
+    // Weak, so an image lives only as long as some text uses it: a recycled TextView that shows
+    // other text by now must not keep the old bitmaps. Used on the main thread only.
+    private final Set<PlaceholderDrawable> loaded =
+            Collections.newSetFromMap(new WeakHashMap<PlaceholderDrawable, Boolean>());
+
+    // Content width the loaded images were last fitted to.
+    private int fittedWidth;
 
     public HtmlImageGetter(Context context, TextView target) {
         this.context = context;
@@ -46,6 +61,48 @@
         new ImageFetchTask(placeholder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 AppUtils.getFormattedUrl(context, source));
         return placeholder;
+    }
+
+    private int getContentWidth() {
+        return target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+    }
+
+    /**
+     * Fits every loaded image to the current content width; returns whether any size changed.
+     */
+    private boolean fitLoadedImages() {
+        fittedWidth = getContentWidth();
+        boolean resized = false;
+        for (PlaceholderDrawable image : loaded) {
+            resized |= image.fitTo(fittedWidth);
+        }
+        return resized;
+    }
+
+    /**
+     * Watches the layouts of target and fits the loaded images again when its width has changed.
+     */
+    private class WidthListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentWidth = getContentWidth();
+            if (loaded.isEmpty()) {
+                // No text uses the images of this getter any more.
+                target.removeOnLayoutChangeListener(this);
+            } else if (contentWidth > 0 && contentWidth != fittedWidth) {
+                // Posted because setting text may request a layout, and one is still running.
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (fitLoadedImages()) {
+                target.setText(target.getText());
+            }
+        }
     }
 
     /**
@@ -84,59 +141,76 @@
             if (bitmap == null) {
                 return;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Before the TextView is laid out its width is 0, so maxWidth is not positive and the
-            // image keeps its own size.
-            int maxWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+            placeholder.drawable = new BitmapDrawable(context.getResources(), bitmap);
+            placeholder.naturalWidth = bitmap.getWidth();
+            placeholder.naturalHeight = bitmap.getHeight();
+            loaded.add(placeholder);
+            // The view ignores a listener it already has, so this is safe for every image.
+            target.addOnLayoutChangeListener(widthListener);
+            fitLoadedImages();
+            // Setting the same text again makes the TextView lay out once more, so the image spans
+            // measure the placeholder's new bounds.
+            target.setText(target.getText());
+        }
+    }
+
+    /**
+     * Stays blank until a download fills in drawable, then forwards drawing to it.
+     */
+    private static class PlaceholderDrawable extends Drawable {
+
+        Drawable drawable;
+        // Size of the bitmap itself; every fit starts from it, so an image can grow back.
+        int naturalWidth;
+        int naturalHeight;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (drawable != null) {
+                drawable.draw(canvas);
+            }
+        }
+
+        /**
+         * Alpha and colour filter are ignored, so they have no effect on the loaded image.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            // Reported as translucent because it may draw nothing at all or an image with
+            // transparent parts.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Sizes the loaded image for the given width; returns whether its size changed.
+         */
+        boolean fitTo(int maxWidth) {
+            int width = naturalWidth;
+            int height = naturalHeight;
+            // Before the TextView is laid out maxWidth is not positive and the image keeps its own
+            // size until the first layout.
             if (maxWidth > 0 && width > maxWidth) {
                 // Keeps the aspect ratio, multiplying before dividing to limit integer rounding:
                 // 1200x800 into a width of 600 gives 800*600/1200 = 400.
                 height = height * maxWidth / width;
                 width = maxWidth;
             }
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setBounds(0, 0, width, height);
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
             // Both bounds are set: the placeholder's decide the space the image takes in the text,
             // the inner drawable's decide how it is drawn.
-            placeholder.setBounds(0, 0, width, height);
-            placeholder.drawable = drawable;
-            // Setting the same text again makes the TextView lay out once more, so the image spans
-            // measure the placeholder's new bounds.
-            target.setText(target.getText());
-        }
-    }
-
-    /**
-     * Stays blank until a download fills in drawable, then forwards drawing to it.
-     */
-    private static class PlaceholderDrawable extends Drawable {
-
-        Drawable drawable;
-
-        @Override
-        public void draw(Canvas canvas) {
-            if (drawable != null) {
-                drawable.draw(canvas);
-            }
-        }
-
-        /**
-         * Alpha and colour filter are ignored, so they have no effect on the loaded image.
-         */
-        @Override
-        public void setAlpha(int alpha) {
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-        }
-
-        @Override
-        public int getOpacity() {
-            // Reported as translucent because it may draw nothing at all or an image with
-            // transparent parts.
-            return PixelFormat.TRANSLUCENT;
+            setBounds(0, 0, width, height);
+            drawable.setBounds(0, 0, width, height);
+            return true;
         }
     }
 }
